In the backpack grid, an item with one day left looks the same as one with months left, because the remaining-days text always has the same colour. Make the text stand out in red when an item has three days or fewer left, so users notice before it runs out. Items already expired keep their current look.

The binder already knows how long each item lasts: when t.expiredTime is above 0, it writes "剩余", the number and "天" into packageValidity. The colour of that text ignores the number, because every bind sets packageValidity to #99FFFFFF. A user scrolling the grid therefore has to read each cell to find the items that are about to run out.

I want to decide once, next to the expiry handling, whether the item is close to expiry, and use that answer where the colour is set. Changing the wording instead would lengthen a short label and alter a text that users already know. Keeping a single setTextColor call that always picks one of the two colours also matters for recycling: a view that showed a red item goes back to #99FFFFFF when it is bound to another item. Colouring only the urgent items, with no way back, would depend on a reset somewhere else.

The condition needs two limits and one exclusion. The value must be above 0, because 0 means there are no days left to warn about, and it must be at most 3. Items with itemStatus 2 are left out, since they are expired and should keep their current look even if the server still sends a positive number. An active item, with itemStatus 1, does get the warning, which is useful because it is the one being worn.

Take an item with itemStatus 0 and expiredTime 2. Today it shows "剩余2天" in #99FFFFFF; afterwards the text is the same but in #FF5A5A. With expiredTime 30 the colour is #99FFFFFF both before and after. A test should pin 3 as red and 4 as default, check itemStatus 2 with a positive value, and rebind one view from 2 days to 30. MyPackageActivity builds this view for types 1, 6 and 7, and its constructor calls stay valid; all three pages gain the red text.

@@ -295,6 +295,13 @@
                         .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), ROUNDED))).into(view.findViewById<ImageView>(R.id.imgPackage))
                 view.findViewById<TextView>(R.id.packageDesc).text = itemMetaInfo?.itemName
 
+                // Items with at most this many days left get the warning colour below. Status-2
+                // items are already expired and keep their dimmed look instead.
+                val EXPIRING_SOON_DAYS = 3
+                val expiringSoon = t.itemStatus != 2
+                        && t.expiredTime > 0
+                        && t.expiredTime <= EXPIRING_SOON_DAYS
+
                 // 过期时间处理
                 if (t.expiredTime > 0) {
                     view.findViewById<TextView>(R.id.packageValidity).text = "剩余" + t.expiredTime + "天"
@@ -306,7 +313,14 @@
                 view.findViewById<ImageView>(R.id.imgPackage).alpha = 1f
                 view.findViewById<TextView>(R.id.packageDesc).alpha = 1f
                 view.findViewById<TextView>(R.id.packageValidity).alpha = 1f
-                view.findViewById<TextView>(R.id.packageValidity).setTextColor(Color.parseColor("#99FFFFFF"))
+                // Red marks an item about to expire; any other item gets the default colour again,
+                // so a reused view does not keep the warning.
+                val validityColor = if (expiringSoon) {
+                    Color.parseColor("#FF5A5A")
+                } else {
+                    Color.parseColor("#99FFFFFF")
+                }
+                view.findViewById<TextView>(R.id.packageValidity).setTextColor(validityColor)
                 if (packageType == 8) {
                     // Frame cells take half of the longer screen side minus 45 dp, with height
                     // 0.73 of that width. For example, a longer side of 2000 px with 45 dp = 135
